A connection adapter's overrides only behave if every one is put before the first attribute lookup. One put later shows up in the generated document, yet lookups keep returning the old default. An override also cannot be withdrawn, and one for an attribute the definition does not declare is left out of lookups without any sign. A catalog-entry override whose type goes by another name breaks document generation. Overrides should be changeable at any time, with lookups and the document agreeing. Callers should be able to withdraw one, ask whether one is set, and find the undeclared ones. Documents that generate today must stay the same.

The adapter keeps two maps: the overrides a caller has put, and a merged map that lookups read. The getters build the merged map when the field is null and then keep it. putDefaultAttributeDef touches only the override map, and its own comment admits the result: an override added after the first lookup appears in generateDOM output but not in getAllAttributeDefs or getAttributeDef. So the same object gives two different answers about one attribute, depending on when someone first asked.

The cause is that nothing ever tells the merged map it is out of date. Null means only "not built yet", and once the field is set, no code in the put path sets it back. I want null to mean "no current merged map" instead, which covers both the first lookup and any lookup after a change.

Take a definition that declares port with default 80. A caller looks port up and gets 80, then puts an override of 8080. At present getAttributeDef("port") still returns the definition with 80, because the field is not null and the old map answers, while the generated document carries 8080. With the new lines the put clears the field, the next lookup merges again, and both say 8080. If the caller then withdraws the override, the lookup goes back to 80.

I could update the existing merged map in place on each put. That would mean repeating the merge rules for a single attribute and leaving out names the definition does not declare. It would also alter a map that an earlier caller may still be holding or walking through. Dropping the reference is simpler: the earlier caller keeps the map it was given, and the next lookup builds another one through the same mergeAttributes path as before.

The visible consequence is that getAllAttributeDefs no longer returns the same map object for the adapter's whole life. It still does between changes, so repeated lookups cost what they cost now. Anyone who keeps the returned map and expects later puts to show up in it has to ask again, but that never worked before either. I say this in the method's comment so that the rule is explicit.

getAttributeDef has its own copy of the null test. With null gaining a second meaning I prefer a single place that decides whether a merge is due, so it goes through getAllAttributeDefs and reads the name from the result. The outcome for a given name is the same as it would be with the duplicate test in place.

Withdrawing needs some care, because I do not want to rely on the attribute map having a removal operation; that would have to be checked in McrAttributeDefMap. Rebuilding the override map without the named entry needs only the calls this class already makes: iterate, compare names, put. The number of overrides is probably small, so the copy does not matter. The method returns false and leaves everything alone, including the current merged map, when there is nothing to withdraw.

The merge leaves out an override such as extra when the definition has only host and port. That is documented behaviour and I keep it, because adding extra to the merged map would hand callers an attribute the definition never declared. The trouble is that a misspelt name disappears from lookups with no sign at all. Rejecting it in putDefaultAttributeDef would be harsher than it looks: McrQueryConnectionAdapter puts definitions into the adapter it has just built, and a stored adapter with a stale name would probably stop loading.

So I report instead of refusing. The new query compares each override's name with the merged map, which holds exactly the names the definition declares, and returns the ones that do not match in a map of its own. For host and port with overrides for port and extra, it returns extra only. Changing that returned map does not affect the adapter. Undeclared overrides are still written to the document as they are now, since saved documents may contain them.

A small yes-or-no query for a single name completes this. Comparing a merged value with the definition's default is no substitute, because an override may carry the very same value as the default. Asking the override map directly gives the right answer in that case, and it also answers true for an undeclared name that has been put.

The document side has a separate disagreement. It chooses NLSTextValue only when the override's type string equals the full class name of McrCatalogEntry, and otherwise casts the default value to String. An override of type nlsString that holds a catalog entry therefore falls into the text branch and fails with a ClassCastException. An override that lookups accept should not bring down document generation.

For that I keep the type test and add a check on the value itself. Replacing the type test with a test for nlsString would be wrong, since an override of that type holding a plain String is written as TextValue today and would start to fail on the cast. With both conditions, a String value under nlsString still gives TextValue, a catalog entry under the full class name still gives NLSTextValue, and only the combination that throws at present changes. The element names and their nesting stay as they are. I move this choice into a private method of its own, so the loop over the overrides reads as one step per attribute.

Several comments become false and have to change with the code: the class description that says overrides must come before the first lookup, the constructor's explanation of null, and the note inside putDefaultAttributeDef. The example on mergeAttributes stays true, but it should point to where extra can now be found.

Tests should pin down the order of calls above all: look up, put, look up again, withdraw, look up once more, with 80, 8080 and 80 as the expected values. They should check that a map fetched before a put still shows the old default, and that two lookups with no change between them return the same object. Withdrawing a name that was never put should return false. For the document, I want an nlsString override with a catalog entry, the same type with a plain String, and an undeclared override that is both written and reported. The existing loading path, where all puts come before any lookup, should produce the same results as today.

@@ -1,10 +1,13 @@
 /*
  * Models a connection adapter that refers to an McrConnectionAdapterDefinition and may override
  * the default values of that definition's attributes. Overrides go in through
- * putDefaultAttributeDef. The first call to getAllAttributeDefs or getAttributeDef builds a merged
- * map from the definition's attributes and caches it. Later calls reuse that map, so overrides
- * must be put before the first lookup to be seen there. generateDOM writes the adapter's name, a
- * reference to the definition, the overrides and any replaces entries. Application name,
+ * putDefaultAttributeDef and are withdrawn through removeDefaultAttributeDef, at any time. The
+ * first call to getAllAttributeDefs or getAttributeDef builds a merged map from the definition's
+ * attributes and caches it. Later calls reuse that map until an override is put or withdrawn; the
+ * next lookup then builds a new one. Overrides for attributes that the definition does not declare
+ * never reach the merged map; getUndeclaredAttributeDefs reports them. generateDOM writes the
+ * adapter's name, a reference to the definition, the overrides and any replaces entries.
+ * Application name,
  * connection type and implementation class are read from the definition.
  */
 package com.syrerio.pf.mcr.external;
@@ -37,6 +40,10 @@
     */
    private McrAttributeDefMap attributeOverrides_; // customer overrides
 
+   /**
+    * Null whenever the merged map has to be built again; read it through getAllAttributeDefs, which
+    * takes care of that.
+    */
    private McrAttributeDefMap mergedAttributes_; // merged definition + overrides
 
    private McrConnectionAdapterDefinition connectionAdapterDef_;
@@ -53,7 +60,8 @@
 
       attributeOverrides_ = new McrAttributeDefMap();
 
-      // Null means the merged map has not been built yet; the getters test for it and call
+      // Null means there is no current merged map, either because none has been built yet or
+      // because an override was put or withdrawn since; getAllAttributeDefs tests for it and calls
       // mergeAttributes.
       mergedAttributes_ = null;
 
@@ -95,27 +103,7 @@
 
             attrValElem.setAttribute("name", attr.getName());
 
-            // A catalog-entry override writes itself under NLSTextValue; any other override has
-            // its default value cast to String and stored as a text node under TextValue.
-            if (attr.getType().equals("com.syrerio.pf.mcr.external.McrCatalogEntry")) {
-
-               Element nlsElem = mcrDoc.createElement("NLSTextValue");
-
-               ((McrCatalogEntry)attr.getDefaultValue()).generateDOM(mcrDoc, nlsElem);
-
-               attrValElem.appendChild(nlsElem);
-
-            } else {
-
-               Element textElem = mcrDoc.createElement("TextValue");
-
-               Node val = mcrDoc.createTextNode((String)attr.getDefaultValue());
-
-               textElem.appendChild(val);
-
-               attrValElem.appendChild(textElem);
-
-            }
+            generateDOMOverrideValue(mcrDoc, attrValElem, attr);
 
             dfltAttrList.appendChild(attrValElem);
 
@@ -131,6 +119,55 @@
 
    }
 
+   /**
+    * Writes the value of one override into its AttributeValue element. A catalog-entry override
+    * writes itself under NLSTextValue; any other override has its default value cast to String and
+    * stored as a text node under TextValue.
+    */
+   private void generateDOMOverrideValue(Document mcrDoc, Element attrValElem, McrAttributeDef attr) {
+
+      Object value = attr.getDefaultValue();
+
+      // The type name alone does not settle it: an override of type nlsString, the name that
+      // mergeAttributes tests for, may hold a catalog entry as well.
+      boolean isCatalogEntry = attr.getType().equals("com.syrerio.pf.mcr.external.McrCatalogEntry") ||
+
+                               value instanceof McrCatalogEntry;
+
+      if (isCatalogEntry == true) {
+
+         Element nlsElem = mcrDoc.createElement("NLSTextValue");
+
+         ((McrCatalogEntry)value).generateDOM(mcrDoc, nlsElem);
+
+         attrValElem.appendChild(nlsElem);
+
+      } else {
+
+         Element textElem = mcrDoc.createElement("TextValue");
+
+         Node val = mcrDoc.createTextNode((String)value);
+
+         textElem.appendChild(val);
+
+         attrValElem.appendChild(textElem);
+
+      }
+
+   }
+
+   /**
+
+    * Returns the definition's attributes with the current overrides
+
+    * applied. The same map is returned until an override is put or
+
+    * withdrawn; a map obtained before that keeps its old content.
+
+    * @return com.syrerio.pf.mcr.external.McrAttributeDefMap
+
+    */
+
    public McrAttributeDefMap getAllAttributeDefs() {
 
       if (mergedAttributes_ == null) {
@@ -167,13 +204,7 @@
 
    public McrAttributeDef getAttributeDef(String name) {
 
-      if (mergedAttributes_ == null) {
-
-         mergeAttributes();
-
-      }
-
-      return mergedAttributes_.get(name);
+      return getAllAttributeDefs().get(name);
 
    }
 
@@ -202,13 +233,69 @@
    public McrImplClass getImplClass() {
 
       return connectionAdapterDef_.getImplClass();
+
+   }
+
+   /**
+
+    * Returns the overrides for attributes that the
+
+    * ConnectionAdapterDefinition does not declare. Lookups leave
+
+    * these out, although generateDOM writes them. The returned map
+
+    * is the caller's own; it is empty if every override is declared.
+
+    * @return com.syrerio.pf.mcr.external.McrAttributeDefMap
+
+    */
+
+   public McrAttributeDefMap getUndeclaredAttributeDefs() {
+
+      // The merged map holds exactly the attribute names that the definition declares.
+      McrAttributeDefMap declared = getAllAttributeDefs();
+
+      McrAttributeDefMap undeclared = new McrAttributeDefMap();
+
+      for (Iterator iter = attributeOverrides_.iterator(); iter.hasNext();) {
+
+         McrAttributeDef attr = (McrAttributeDef)iter.next();
+
+         if (declared.containsKey(attr.getName()) == false) {
+
+            undeclared.put(attr);
+
+         }
+
+      }
+
+      return undeclared;
+
+   }
+
+   /**
+
+    * Tells whether an override is set for the specified attribute,
+
+    * even if its value equals the default of the definition or the
+
+    * definition does not declare the attribute.
+
+    * @return boolean
+
+    */
+
+   public boolean hasDefaultAttributeDef(String name) {
+
+      return attributeOverrides_.containsKey(name);
 
    }
 
    /**
     * Only attributes declared by the definition reach the merged map. For example, a definition
     * with host and port plus overrides for port and extra gives a merged map of host, taken
-    * unchanged, and port, carrying the override's default value; extra is not included.
+    * unchanged, and port, carrying the override's default value; extra is not included, and
+    * getUndeclaredAttributeDefs reports it.
     */
    private void mergeAttributes() {
 
@@ -261,7 +348,9 @@
 
     * ConnectionAdapterDefinition; if a value for the same attribute
 
-    * already exists, it is discarded.
+    * already exists, it is discarded. May be called at any time;
+
+    * the next lookup returns the new value.
 
     * @param attrDef com.syrerio.pf.mcr.external.McrAttributeDef
 
@@ -269,10 +358,58 @@
 
    public void putDefaultAttributeDef(McrAttributeDef attrDef) {
 
-      // mergedAttributes_ is not rebuilt here, so an override added after the first lookup appears
-      // in generateDOM output but not in getAllAttributeDefs or getAttributeDef.
       attributeOverrides_.put(attrDef);
 
+      // Drop the merged map rather than change it, since a caller may still hold it; the next
+      // lookup builds a new one.
+      mergedAttributes_ = null;
+
+   }
+
+   /**
+
+    * Withdraws the override for the specified attribute, so that
+
+    * lookups return the default value of the
+
+    * ConnectionAdapterDefinition again and generateDOM no longer
+
+    * writes a value for it.
+
+    * @param name the name of the attribute
+
+    * @return true if there was an override to withdraw
+
+    */
+
+   public boolean removeDefaultAttributeDef(String name) {
+
+      if (attributeOverrides_.containsKey(name) == false) {
+
+         return false;
+
+      }
+
+      McrAttributeDefMap remaining = new McrAttributeDefMap();
+
+      for (Iterator iter = attributeOverrides_.iterator(); iter.hasNext();) {
+
+         McrAttributeDef attr = (McrAttributeDef)iter.next();
+
+         if (attr.getName().equals(name) == false) {
+
+            remaining.put(attr);
+
+         }
+
+      }
+
+      attributeOverrides_ = remaining;
+
+      mergedAttributes_ = null;
+
+      return true;
+
    }
 
    /**
